The link in the operation column gives no feedback when the pointer moves over it. Apart from the hand cursor it always stays plain blue, and its colour cannot be changed to match a screen. Callers should be able to choose the link colour and a separate colour shown while the pointer is over the link. Tables that set neither should keep today's blue look.

Today getTableCellEditorComponent hard-codes Color.BLUE as the foreground of the label every time a cell starts editing. The only mouse behaviour the label has is the mouseClicked handler installed in initButton. That handler builds a LinkLabelEvent from row and column, passes it to the handler and cancels editing. Nothing reacts when the pointer enters or leaves the label, so the link looks the same whether it is about to be clicked or not. Nothing lets a caller pick a colour other than blue either.

I want two colours stored on the editor: linkColor for the resting state and hoverColor for while the pointer is over the label. Both start at Color.BLUE, so an editor built the way the settings screen builds it, with new LinkLabelEditor(event) and no further calls, looks exactly as it does now. Public getters and setters for both go next to the existing row and column accessors. Those are the only new names a caller would use. I considered extra constructor arguments. Setters fit better with the existing no-argument and handler constructors, and they avoid adding more overloads.

The hover effect goes into the same MouseAdapter that already handles clicks. I add mouseEntered, which sets the foreground to hoverColor, and mouseExited, which sets it back to linkColor. getTableCellEditorComponent then uses linkColor instead of the literal blue. This matters because the click cancels editing while the pointer is still over the label. The label may never receive a matching exit before it is reused for another cell. Resetting the foreground to linkColor on each new edit means a stale hover colour cannot carry over into the next row. The alternative of adding a separate MouseListener for hover would split one label's mouse handling across two objects for no gain.

Example with defaults: a cell holding Open shows <html><u>Open</u></html> in blue. Moving the pointer over it sets the foreground to hoverColor, which is also blue, so nothing visible changes. That matches today. With setHoverColor(Color.RED), the same cell turns red when the pointer enters and blue again when it leaves. With setLinkColor(Color.GRAY) and no hover colour set, the link rests gray and turns blue under the pointer. That follows directly from the hover default. If a caller passes null, setForeground(null) makes the label take its parent's foreground. I do not add a guard for it. The HTML text only wraps the value in underline tags and sets no colour, so the label's foreground still controls the link colour.

A test should check that a fresh editor returns Color.BLUE from both getters and gives the label a blue foreground after getTableCellEditorComponent. It should also fire synthetic enter and exit events at the label with custom colours set and check the foreground after each. Finally, it should check that calling getTableCellEditorComponent after an enter without an exit restores linkColor.

@@ -58,11 +58,37 @@
         this.column = column;
     }
 
+    // Colour of the link at rest and while the pointer is over it; both default to blue.
+    private Color linkColor = Color.BLUE;
+    private Color hoverColor = Color.BLUE;
+
+    public Color getLinkColor() {
+        return linkColor;
+    }
+
+    public void setLinkColor(Color linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    public Color getHoverColor() {
+        return hoverColor;
+    }
+
+    public void setHoverColor(Color hoverColor) {
+        this.hoverColor = hoverColor;
+    }
+
     private void initButton() {
         button = new JLabel();
         button.setBounds(5, 5, 50, 20);
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         button.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                button.setForeground(hoverColor);
+            }
+            public void mouseExited(MouseEvent e) {
+                button.setForeground(linkColor);
+            }
             public void mouseClicked(MouseEvent e) {
                 try {
                     LinkLabelEvent ev=new LinkLabelEvent();
@@ -89,7 +115,8 @@
         // A null value shows an empty label; otherwise a value such as Open becomes
         // <html><u>Open</u></html>.
         button.setText((value == null) ? "" : "<html><u>"+value.toString()+"</u></html>");
-        button.setForeground(Color.BLUE);
+        // Reset to the resting colour so a hover left over from the last click does not stick.
+        button.setForeground(linkColor);
         this.value = value;
         setColumn(column);
         setRow(row);
